A search result row can crash or render oddly when its data is incomplete. If the results list holds a null entry, or a result whose item is missing, binding the row throws a NullPointerException and takes the screen down. If a category's name string is blank while its sub-name is not, the title starts with a dangling separator. The list should cope with such entries. Rows without an item should show as blank and should not be clickable, so no click handler receives them. A blank category name should leave just the sub-name as the title.

Today `onBindViewHolder` takes the entry at `position`, casts it to `SearchResult`, puts it on the row view as a tag and then reads `searchResult.item` and `item.title` without any checks. `getItemCount` already treats a null list as empty, which shows the adapter expects missing data in some places. The entries themselves get no such care. A null element in `items` fails at `searchResult.item`. A `SearchResult` whose `item` is null fails one line later at `item.title`. Either way the failure happens inside RecyclerView's layout pass, so the whole list goes down instead of a single row looking wrong.

I want both cases to come down to one path. I resolve `item` as `searchResult != null ? searchResult.item : null`. If that is null, the row is blanked and the method returns before the category lookup or any field access. This also covers a null `searchResult`, so I do not need separate branches, and `Category.fromRawId(searchResult.rawId)` is never reached with a null receiver.

What a blank row should look like matters because of recycling. The holder may have shown a real result a moment earlier, so leaving the text views alone would show stale text. I clear all three views with `setText(null)`, the same way the existing code already clears a subtitle or message that is blank. The tag is the other half. The comment says click handlers read the `SearchResult` from the view's tag. If a row with no item kept its old tag, a click would open the previous result. If it carried the incomplete result, the handler would probably hit the same null item. So the blank row drops its tag and is also made unclickable with `setClickable(false)`, and the click listener never fires for it. The holder probably makes the row clickable by attaching the listener when it is created. Since a view that was blanked can later be reused for a real result, the normal path must call `setClickable(true)` next to `setTag(searchResult)`. Without that, a recycled row would stay dead. This pairing is the part I most want a test to pin down.

I put the blanking in a small private static helper, `bindEmptyRow`. It sits next to `onBindViewHolder` and takes only the holder. It needs nothing from the adapter, so it stays private, and no name that other code can see changes. I considered filtering bad entries out of `items` instead. But `items` is a public final list shared with whoever built the adapter, and `getItemCount` reports its raw size. Filtering would either change the count callers expect or need a second list kept in step with the first. Rendering a blank row keeps positions and counts exactly as they are.

The title has a smaller problem of the same kind. The current expression only checks `subName`: a non-blank sub-name is always joined as `name + " ⟫ " + subName`. If the name resource is an empty string and the sub-name is "B", the title becomes " ⟫ B", a separator with nothing before it. I keep the existing rule when the name is non-blank. When the name is blank, the title is the sub-name alone if that is non-blank, and null otherwise. With "A" and "B" the title stays "A ⟫ B". With "A" and a blank sub-name it stays "A". With "" and "B" it changes from " ⟫ B" to "B". With both blank it changes from the blank name to null, which shows the same empty text and matches how the subtitle and message are cleared. The comment above the expression describes the join with an example, so I extend it to say what a blank name does.

The unknown-category branch stays as it is. A null from `Category.fromRawId` still clears the title, and rows with a real item and a known category whose name is not blank bind exactly as before apart from the explicit `setClickable(true)`. The class header comment describes binding only in terms of the three text views and the lazy context. I add a sentence saying that a null entry, or a result without an item, binds as a blank row without a tag. That way the next reader sees the guarantee without reading the method.

Here are two examples. For an entry whose `item` is null, the current code throws at `item.title` after having already tagged the row. The new code blanks all three text views, clears the tag and makes the row unclickable, then returns. For an entry with item title "X", subtitle empty, and a category whose name is blank and sub-name is "B", the current code shows " ⟫ B", "X" and an empty message. The new code shows "B", "X" and an empty message.

Tests should cover several cases. A null element and a result with a null item must both bind without throwing, leave empty text, and give a null tag and a non-clickable row. A holder first bound to a blank row and then to a real result must end up clickable, with the real result as its tag. Titles should be checked for the four name/sub-name combinations above. A normal result must still produce the same title, subtitle and message as today.

@@ -3,6 +3,8 @@
  * and attaches the shared click listener, and onBindViewHolder fills the holder's three text views
  * from the result's category and item. context and inflater are taken lazily from the first parent
  * view, so binding relies on a holder having been created first, which RecyclerView guarantees.
+ * A null entry, or a result without an item, binds as a blank, unclickable row without a tag
+ * instead of failing.
  */
 package app.search;
 
@@ -38,10 +40,17 @@
         String title;
         SearchResultViewHolder searchResultViewHolder = (SearchResultViewHolder) holder;
         SearchResult searchResult = (SearchResult) this.items.get(position);
+        Item item = searchResult != null ? searchResult.item : null;
+        if (item == null) {
+            // An entry without an item has nothing to show or open: the row is blanked and made
+            // unclickable, so the click handler never receives it.
+            bindEmptyRow(searchResultViewHolder);
+            return;
+        }
         // Each row view carries its SearchResult as a tag, so a click handler can read the result
-        // from the view.
+        // from the view. Rows are recycled, so clickability is restored after a blank row.
         searchResultViewHolder.itemView.setTag(searchResult);
-        Item item = searchResult.item;
+        searchResultViewHolder.itemView.setClickable(true);
         String itemTitle = item.title;
         // The category is looked up by the page's rawId; an unknown id clears the title.
         Category category = Category.fromRawId(searchResult.rawId);
@@ -51,14 +60,32 @@
             String name = this.context.getString(category.nameRes);
             String subName = this.context.getString(category.subNameRes);
             // A non-blank sub-name is joined with " ⟫ ", so "A" and "B" give "A ⟫ B"; otherwise
-            // only the name is shown.
-            title = !UiUtils.isBlank(subName) ? name.concat(" \u27eb ").concat(subName) : name;
+            // only the name is shown. A blank name leaves only the sub-name, so "" and "B" give
+            // "B" rather than " ⟫ B", and a title with neither is cleared.
+            if (UiUtils.isBlank(name)) {
+                title = !UiUtils.isBlank(subName) ? subName : null;
+            } else {
+                title = !UiUtils.isBlank(subName) ? name.concat(" \u27eb ").concat(subName) : name;
+            }
         }
         searchResultViewHolder.titleView.setText(title);
         // The subtitle and message are cleared when their values are empty.
         searchResultViewHolder.subtitleView.setText(!UiUtils.isBlank(itemTitle) ? itemTitle : null);
         String subtitle = item.subtitle;
         searchResultViewHolder.messageView.setText(!UiUtils.isBlank(subtitle) ? subtitle : null);
+    }
+
+    /**
+     * Clears a row that has no result to show. The tag is dropped and the row is made
+     * unclickable, so a recycled view neither keeps the previous result's text nor still hands
+     * that result to the click listener.
+     */
+    private static void bindEmptyRow(SearchResultViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.itemView.setClickable(false);
+        holder.titleView.setText(null);
+        holder.subtitleView.setText(null);
+        holder.messageView.setText(null);
     }
 
     @Override
